When a send request lists the same receiver more than once, the inner-message sender builds one message record for every entry. The user then finds the same notice twice or more in their in-site inbox. This happens easily when receiver lists are merged from several sources, such as a role and an explicit user. Each receiver id should get exactly one message per send request. When the repeated entries carry different details, no receiver name should be lost. Receivers without an id should keep working as they do today.

Today `sendMessage` walks `ableReqBO.getReceivers()` and creates a new `GeminiInnerMessageDataBO` for each entry. It first copies the request's same-named properties into it. It then sets title and HTML content, and overrides receiver id and name when the receiver carries non-empty values. It forces the receiver type to the user type and defaults the mark. Every record built this way is appended to `innerMessageDataBOList`. Nothing in the loop looks at what is already in the list, so the number of records always equals the number of receiver entries.

That is the cause of the problem. The loop treats the receiver list as if its entries were distinct, but nothing in this method enforces that. Receiver lists are often assembled by callers from more than one place. A user who qualifies twice shows up twice, and the batch handed to `addInnerMessage` contains two identical rows for them. Whatever stores those rows probably has no reason to reject them, so the inbox shows the message twice.

Take a request with receivers {id "u1", name "Ann"}, {id "u1", name empty} and {id "u2", name "Bo"}. At present three records go to the service, and two of them are addressed to "u1". With the fix, two records go out, one for "u1" named "Ann" and one for "u2" named "Bo".

I key the de-duplication on the receiver id that the finished record ends up with, not on the raw id of the `MessageReceiverBO`. The two can differ. When a receiver has an empty id, the record keeps whatever `BeanUtils.copyProperties` brought over from the request. Several such receivers therefore all land on the same effective id and are just as duplicated as explicit repeats. Looking at `innerMessageDataBO.getReceiverId()` after the overrides covers both cases with one check.

A record whose final receiver id is still empty is never merged. Such a record has nothing that reliably tells two receivers apart, and folding them together could silently drop a message that was meant for someone. Those receivers keep producing one record each, exactly as now, which keeps the change narrow.

I use a map from receiver id to the first record built for it, not a plain set of seen ids. A set would let me skip repeats, but the first entry would then win outright. Take a first entry with an empty name and a later entry for the same id that does carry one. With a set, the message would reach the right user but the name would be lost. With the map, a duplicate can fill in the kept record's name when that name is empty and then be skipped. A name that is already present is never overwritten, so the first non-empty name wins.

The map holds the very objects that are also in `innerMessageDataBOList`. Filling in a name on the kept record therefore changes what goes to the service, with no second pass over the list. The list keeps its role as the ordered batch. Records stay in the order in which their receiver ids first appear, so for distinct receivers the batch comes out exactly as before.

I type the map key as `Object`. The loop only ever passes the receiver id through setters and `StringUtils.isEmpty`, which accepts any object, so I do not want to assume a concrete type for it here. Whether it is a string or a number, `HashMap` compares keys with `equals`, which is the right notion of "same receiver". The emptiness check goes through `StringUtils.isEmpty` as well, so a null id and an empty-string id are both treated as "no id".

The other parts of the method keep their shape. The early return for an empty receiver list still happens before the map is used. The extension JSON block after the loop still applies the "url" value to every record in the list, which now means every distinct record. The error handling around `addInnerMessage` is untouched. The list cannot end up empty because of de-duplication, because the first occurrence of each id is always kept. So there is no new empty-batch case to guard against before calling the service.

The class header comment says that one send request becomes one message record per receiver. That stops being true, so I reword it to say one record per distinct receiver id, and that repeats are folded into the first record. I also put a short comment above the new check in the loop. It explains why records without an id are left alone and why only empty names are filled. Otherwise the next reader might "simplify" the check and make it merge everything.

Existing callers that send distinct receivers see no difference. Their response code is still the success code that was preset at the top of the method, and their batch still has one record per receiver. Only requests that repeat an effective receiver id send fewer records to the service.

A test should send a request whose receivers repeat an id and capture the request passed to a mocked `addInnerMessage`. It should assert that the list has one record per distinct id, and that a first entry without a name gets the name from a later duplicate. It should also check that receivers without any id are not merged, and that the "url" from the extension JSON still appears on every remaining record.

@@ -1,6 +1,7 @@
 /*
- * Sends in-site messages: one send request becomes one message record per receiver, and the batch
- * goes to GeminiDealInnerMessageBusiService.addInnerMessage. The success response is built first
+ * Sends in-site messages: one send request becomes one message record per distinct receiver id, and
+ * the batch goes to GeminiDealInnerMessageBusiService.addInnerMessage. Receivers repeating an id
+ * already seen in the request are folded into the first record. The success response is built first
  * and returned unchanged when the request has no receivers or when the add succeeds. A non-success
  * code from the service is rethrown as a GeminiBusinessException that carries the service's code
  * and description.
@@ -24,7 +25,9 @@
 import com.zenronix.gemini.exception.GeminiBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -55,6 +58,8 @@
 
         GeminiInnerMessageAddBusiReqBO innerMessageBusiReqBO = new GeminiInnerMessageAddBusiReqBO();
         List<GeminiInnerMessageDataBO> innerMessageDataBOList = new ArrayList<>();
+        // First record built for each effective receiver id, used to fold repeated receivers.
+        Map<Object, GeminiInnerMessageDataBO> recordsByReceiverId = new HashMap<>();
 
         if(CollectionUtils.isEmpty(ableReqBO.getReceivers())){
             return rspBO;
@@ -82,6 +87,22 @@
             if (ableReqBO.getMark() == null) {
                 innerMessageDataBO.setMark(GeminiConstants.StatusConstants.DISABLE_STATUS);
             }
+            // A receiver whose effective id was already taken in this request gets no second record,
+            // so the same user does not find the message twice. A kept record without a name takes
+            // the duplicate's name; a name already present is never overwritten. Records without any
+            // receiver id are not merged, since nothing reliably tells them apart.
+            Object receiverKey = innerMessageDataBO.getReceiverId();
+            if (!StringUtils.isEmpty(receiverKey)) {
+                GeminiInnerMessageDataBO keptDataBO = recordsByReceiverId.get(receiverKey);
+                if (keptDataBO != null) {
+                    if (StringUtils.isEmpty(keptDataBO.getReceiverName())
+                            && !StringUtils.isEmpty(innerMessageDataBO.getReceiverName())) {
+                        keptDataBO.setReceiverName(innerMessageDataBO.getReceiverName());
+                    }
+                    continue;
+                }
+                recordsByReceiverId.put(receiverKey, innerMessageDataBO);
+            }
             innerMessageDataBOList.add(innerMessageDataBO);
 
         }
